When an RBAdapter has no data, the list shows only its headers and footers, or nothing at all, so a screen with no results looks broken or still loading. Screens need a way to give the adapter a view that stands in for the missing rows. It should sit between headers and footers, span the full width in grids like they do, and give way once there is data again. It must be possible to swap that view later, and to leave the footers out while it shows. Adapters that do not ask for this must behave exactly as today.

The row count today is the sum of data, headers and footers, so an empty list contributes nothing between the two groups. With no headers or footers the count is 0 and the list area is blank. A screen that wants to say "nothing found" has to build that beside the list, or misuse a header and remember to take it out again. The adapter already knows when its data is empty, so it is the right place to decide this.

I want one extra row that exists only while two things hold: a view has been supplied and the data is empty. I put that condition in isEmptyRowShown and derive getBodyCount from it, which is 1 for the stand-in row and data.size() otherwise. Without a supplied view getBodyCount is always data.size(), so getItemCount returns the same sum as before for every adapter that does not opt in.

The delicate part is the view type code. A footer's code carries its absolute position, and getOffsetPosition turns it back into an index by subtracting the headers and the data. If the new row is counted in one direction but not in the other, the footer lookup is off by one. So the type side and the decoding side have to use the same body count, and both now call getBodyCount.

Take one header, no items and one footer. Today that gives 2 rows: the footer is at position 1, its code is -3001, and decoding gives 1 minus 1 minus 0, which is index 0. With a stand-in view there are 3 rows: position 1 gets code 0, the footer moves to position 2 with code -3002, and decoding gives 2 minus 1 minus 1, again 0.

Had I left data.size() in the decoder, that same -3002 would decode to index 1, and footers.get(1) would throw on a list of one. That is the mistake most worth guarding against, because it only shows when a footer and the stand-in row meet. By contrast, one header, five items and one footer still give 7 rows and the footer code -3006, with or without a stand-in view set.

For the code itself, following the header and footer pattern with -4 would be tempting, but it does not fit. Anything at or below -3000 is read as a footer, and a footer at position 1000 already produces -4000. The value -1 is what RecyclerView uses for an invalid type. A positive number is risky too, since getViewType treats everything from 1 upwards as content, and a subclass may lean on that.

That leaves 0, which today falls into the header branch and would decode to a negative index, so no working list can be using it. I therefore make TYPE_EMPTY plain 0 with no position folded in, and test for it first in getViewType. There is only ever one such row, so there is no index to recover, and buildViewHolder can wrap emptyView directly.

A fixed code has one drawback. RecyclerView pools holders by type, so after a swap from one stand-in view to another, a pooled holder with code 0 could bring the old view back. Marking the holder as not recyclable with setIsRecyclable(false) keeps it out of the pool, so the next time the row is needed a holder is built around whatever emptyView is then. The cost is one small holder object per appearance, which is nothing for a single row.

The existing range tests need no new condition. Binding, the span lookup and fixFullSpan all treat a position at or beyond headers.size() + data.size() as not being a data row. The stand-in row sits at headers.size() exactly when data.size() is 0, so it meets that test. It skips the converter, takes every span in a grid and is marked full span in a staggered grid. Only the comments there speak of headers and footers alone, so I bring them up to date.

Hiding the footers is a separate choice, since a footer can be either a permanent note or something like a loading line that makes no sense under "nothing found". I keep them by default, because they show for an empty list now. With the option off, getItemCount stops at headers plus one; in the example above that is 2 rows instead of 3. No footer position is then ever asked for, so the type and decoding code needs no further case.

The option has no effect unless the stand-in row is really there. Someone who turns footers off but never supplies a view still sees them on an empty list, as today. I think that is the right reading of "while it shows", and the comment on setFootersWhenEmpty says so. It also means the two setters can be chained in any order without changing the result.

setEmptyView does not notify by itself. addHeader and addFooter sit right beside it and are silent as well, and adapters are mostly configured in a chain before they are attached, as existing callers do with setConverter and setLayoutId. A caller who changes the view on a live list has to refresh afterwards. Passing null takes the feature away again, which falls out of the condition without special code.

One limit belongs in the comment. The row disappears when the first item arrives, so a caller who alters the list directly and announces only a single insertion would give RecyclerView a count that does not match. Existing callers go through setData and refresh, which probably notify for the whole list, so they would be fine. Working out exact notifications for every path would be a much larger job and is not needed for this.

A test should pin the counts and codes with small fixtures: one header, no items and one footer with and without a stand-in view, then the same with footers switched off. It should check that the footer's code decodes to index 0 in each case where it is shown, and that adding an item turns position 1 back into TYPE_CONTENT. A second check should swap the view and confirm that buildViewHolder wraps the new one and that its holder reports itself as not recyclable.

@@ -42,11 +42,23 @@
 
     /**
      * Headers get codes of -2000 minus their position and footers -3000 minus their position; all
-     * data rows share the single code 1.
+     * data rows share the single code 1. The empty row has the code 0, which none of the others
+     * can take, however many rows there are.
      */
     public static final int TYPE_HEADER = -2;
     public static final int TYPE_FOOTER = -3;
     public static final int TYPE_CONTENT = 1;
+    public static final int TYPE_EMPTY = 0;
+
+    /**
+     * Stands in for the data rows while data is empty; null means no row is shown then.
+     */
+    private View emptyView;
+
+    /**
+     * Whether footers stay below the empty row. Without an empty row they are always shown.
+     */
+    private boolean footersWhenEmpty = true;
 
     public RBAdapter(Context context) {
         this(context, null);
@@ -114,8 +126,44 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 headers, 5 items and 1 footer give 8 rows.
-        return data.size() + headers.size() + footers.size();
+        // For example, 2 headers, 5 items and 1 footer give 8 rows. With no items the same headers
+        // and footer give 3 rows, or 4 once an empty view is set.
+        int count = headers.size() + getBodyCount();
+        if (isEmptyRowShown() && !footersWhenEmpty) {
+            return count;
+        }
+        return count + footers.size();
+    }
+
+    /**
+     * Rows between the headers and the footers: one per item, or the single empty row.
+     */
+    private int getBodyCount() {
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyView != null && data.isEmpty();
+    }
+
+    /**
+     * Sets the view shown between headers and footers while there is no data; null goes without
+     * one. Like addHeader this does not notify, so a refresh is needed if the list is already
+     * showing. The row comes and goes with the data, so a change between no items and some items
+     * must be announced for the whole list, as setData, addData and refresh do.
+     */
+    public RBAdapter<T> setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the footers out while the empty view is showing. This has no effect
+     * when no empty view is set, and it does not notify either.
+     */
+    public RBAdapter<T> setFootersWhenEmpty(boolean footersWhenEmpty) {
+        this.footersWhenEmpty = footersWhenEmpty;
+        return this;
     }
 
 
@@ -155,7 +203,8 @@
     }
 
     public void bindItem(RViewHolder helper, int position) {
-        // Header and footer rows are built around their own views and have nothing to bind.
+        // Header, footer and empty rows are built around their own views and have nothing to bind.
+        // The empty row meets the second test: it sits at headers.size() when data.size() is 0.
         if (position < headers.size() || position >= headers.size() + data.size())
             return;
         // Unchecked cast: elements are assumed to be T.
@@ -169,12 +218,18 @@
 
     public RViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // Content codes fall through to inflating layoutId; header and footer codes map back to
-        // the stored view by index.
+        // the stored view by index, and the empty code stands for the one empty view.
         switch (getViewType(viewType)) {
             case TYPE_HEADER:
                 return new RViewHolder(headers.get(getOffsetPosition(viewType)));
             case TYPE_FOOTER:
                 return new RViewHolder(footers.get(getOffsetPosition(viewType)));
+            case TYPE_EMPTY:
+                RViewHolder emptyHolder = new RViewHolder(emptyView);
+                // Every empty view has the same code, so a pooled holder could bring back a view
+                // that setEmptyView has since replaced. Keep this holder out of the pool.
+                emptyHolder.setIsRecyclable(false);
+                return emptyHolder;
         }
         return RViewHolder.inflate2(context, parent, layoutId, -1);
     }
@@ -192,7 +247,8 @@
             GridLayoutManager.SpanSizeLookup sizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions outside the data range are headers or footers and take every span.
+                    // Positions outside the data range are headers, footers or the empty row, and
+                    // take every span.
                     // Data rows keep the layout manager's previous lookup, or 1 span if there was
                     // none.
                     if (position < headers.size() || position >= headers.size() + data.size()) {
@@ -219,8 +275,8 @@
 
     public void fixFullSpan(RViewHolder holder) {
         int position = holder.getLayoutPosition();
-        // For a staggered grid, header and footer rows are marked full span; other layout params
-        // are left alone.
+        // For a staggered grid, header, footer and empty rows are marked full span; other layout
+        // params are left alone.
         if (position < headers.size() || position >= headers.size() + data.size()) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp == null || !(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
@@ -239,9 +295,14 @@
             // For example, the header at position 1 gets code -2001.
             return getTypeCode(position, TYPE_HEADER);
         }
-        if (position >= headers.size() + data.size()) {
+        if (isEmptyRowShown() && position == headers.size()) {
+            // With 1 header and no items, the empty row is at position 1.
+            return TYPE_EMPTY;
+        }
+        if (position >= headers.size() + getBodyCount()) {
             // Footer codes use the absolute position: with 1 header and 5 items, the footer at
-            // position 6 gets -3006.
+            // position 6 gets -3006. With 1 header and the empty row, the footer at position 2
+            // gets -3002.
             return getTypeCode(position, TYPE_FOOTER);
         }
         return TYPE_CONTENT;
@@ -251,7 +312,8 @@
     int getOffsetPosition(int position) {
         // Footer code -3006 with 1 header and 5 items gives 6 − 1 − 5 = 0, the first footer.
         if (position <= -3000) {
-            return -((position - -3000)) - headers.size() - data.size();
+            // The empty row counts as one here, just as it does in getItemViewType.
+            return -((position - -3000)) - headers.size() - getBodyCount();
         }
         // Header code -2001 gives index 1.
         return -(position + 2000);
@@ -262,8 +324,11 @@
     }
 
     int getViewType(int position) {
-        // 1 is the only positive code. Codes at or below -3000 are footers, and the rest are
-        // header codes.
+        // 1 is the only positive code and 0 is the empty row. Codes at or below -3000 are footers,
+        // and the rest are header codes.
+        if (position == TYPE_EMPTY) {
+            return TYPE_EMPTY;
+        }
         if (position >= 1) {
             return TYPE_CONTENT;
         }
